Searching answers by text treats the user's text as a pattern instead of plain text. A search value that contains % or _ acts as a wildcard, so looking for an answer containing "50%" also matches "50 kg", and looking for "a_b" also matches "axb". In fill-in-the-blank material, underscores and percent signs are ordinary characters, so such searches return wrong rows. Text criteria in the search should match the given text literally, anywhere in the column. Quote handling and the numeric filters should stay as they are.

The query-by-example search builds its WHERE clause from whichever fields of the example object are set. For the three text fields, Answer, RightAnswer and CrDateTime, it emits a LIKE condition of the form Column LIKE '%value%'. Before pasting the value in, it doubles single quotes so the literal stays closed. It does nothing about the two characters LIKE itself treats specially. The inline comment says this outright: % and _ keep their LIKE wildcard meaning.

That is the weakness. The wrapping % signs exist to give substring matching, which is the intended meaning of a text criterion. Any % or _ inside the value is then also read by SQLite as "any run of characters" or "any single character". A caller who wants answers containing the text 50% gets Answer LIKE '%50%%', which is the same as containing "50" and matches far more rows. A RightAnswer of a_b gives RightAnswer LIKE '%a_b%', which also matches "axb", "a b" and so on. An English test app stores blanks and symbols in answers. Searching for what was actually typed should find exactly that text.

I want the text criteria to mean "contains this text, character for character". The quote doubling stays, because it is already correct and needed. Case behaviour of LIKE stays as SQLite defines it, and so does the substring nature of the match.

The standard way to make LIKE literal is an ESCAPE clause. I declare one escape character and prefix every %, _ and the escape character itself in the value with it. I pick backslash. Backslash has no special meaning inside a SQLite string literal, so '\' is a valid one-character literal. I can write the escape clause as ESCAPE '\' without any further quoting trouble.

The order of replacements matters. The backslash in the user's value has to be doubled first. Otherwise the backslashes I insert before % and _ would be doubled again and the escapes would break. After that come % to \% and _ to \_. Quote doubling comes last. That last step is independent of the other three, since a quote is not a LIKE metacharacter and the escape character is not a quote. The outer % wildcards are added after escaping, so they keep their wildcard role.

I could build the pattern with a bound argument instead of a literal. But search hands a finished SQL string to getListFromSqlite, which calls rawQuery with null selection args. Threading an argument list through would change that method's shape, and it is the shared reading path that get and search rely on. Keeping the literal and escaping it properly fixes the matching without touching the reader.

Another option is to swap LIKE for instr(Column, value) > 0, which has no wildcards at all. But instr is case-sensitive, while LIKE is case-insensitive for ASCII. That would quietly change which rows a search for "Cat" returns. The ESCAPE route keeps every existing match that did not depend on wildcards in the value.

Writing the escaping three times inline would be noisy and easy to get out of step. So I put it in one private static helper in this class. It takes the raw value and returns the complete quoted pattern with its ESCAPE clause. Each text condition then becomes Column LIKE plus that helper's result. The helper is private, so no caller sees a new name. The public search signature and its return type stay exactly as they are.

Two examples show the difference. With Answer set to 50% and LessonId 4, the present lines produce WHERE Answer LIKE '%50%%' AND LessonId = 4, which matches any answer containing "50". The new lines produce WHERE Answer LIKE '%50\%%' ESCAPE '\' AND LessonId = 4, which only matches answers containing "50%". With RightAnswer it's, the present lines give RightAnswer LIKE '%it''s%'. The new lines give RightAnswer LIKE '%it''s%' ESCAPE '\', the same match as before, because quote handling is untouched and there is nothing to escape.

A value containing a backslash, such as a\b, becomes '%a\\b%' ESCAPE '\'. The doubled backslash is one escaped literal backslash, so it matches text containing a\b. A value made only of wildcards, such as _, used to match every non-empty row. It now matches only rows that really contain an underscore. That is the behaviour change this fix is for. The empty-string check in front of each condition stays, so an empty text field still adds no filter. The getters are still called with length() directly, so the existing requirement that they not return null is unchanged.

The numeric conditions, the AND joining, the omission of WHERE when no criteria are set, and the rest of the clause are left alone. The screens that call search probably filter only by ids such as ExamId or ExerciseId, so their results should not move. Only a caller who deliberately put % or _ into a text field to get wildcard behaviour would notice. The search javadoc gets a corrected example with the ESCAPE clause and a sentence saying these characters are literal. The inline comment that claimed wildcards survive has to say the opposite now.

A test should insert answers such as "50%", "50 kg", "a_b" and "axb". It should then check that searching Answer for 50% returns only the first, and RightAnswer for a_b only the third. A value containing a backslash and one containing a quote should still round-trip to exactly their own rows. A search with only numeric fields set should return the same rows as today.

@@ -409,12 +409,28 @@
     }
 
     /**
+     * Turns a search value into a quoted LIKE pattern that matches it anywhere in the column, as
+     * literal text. Backslash is declared as the escape character, so backslash, % and _ in the
+     * value are each prefixed with one; single quotes are then doubled to stay inside the literal.
+     * For example, 50% gives '%50\%%' ESCAPE '\'.
+     */
+    private static String likeContains(String pValue)
+    {
+        String escaped = pValue.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return "'%" + escaped + "%' ESCAPE '\\'";
+    }
+
+    /**
      * Query-by-example: each field of the argument that is above 0 (numbers) or non-empty
      * (strings) adds one condition, joined with AND. Zero, negative and empty fields add no
      * filter, so IsRight = 0 cannot be searched for here. The string getters must not return null,
-     * because length() is called on them. For example, Answer "cat" and LessonId 4 with everything
-     * else unset gives "SELECT * FROM UserQuestionAnswers WHERE Answer LIKE '%cat%' AND LessonId =
-     * 4".
+     * because length() is called on them. Text fields match their value literally anywhere in the
+     * column; % and _ in the value are ordinary characters, not wildcards. For example, Answer
+     * "cat" and LessonId 4 with everything else unset gives "SELECT * FROM UserQuestionAnswers
+     * WHERE Answer LIKE '%cat%' ESCAPE '\' AND LessonId = 4".
      */
     public static List<UserQuestionAnswers> search(UserQuestionAnswers pUserQuestionAnswers, Context context)
     {
@@ -432,11 +448,12 @@
                 where += "QuestionId = " + pUserQuestionAnswers.getQuestionId();
             }
             // Text fields match as substrings. Single quotes are doubled so a value such as it's
-            // stays inside the SQL literal, while % and _ keep their LIKE wildcard meaning.
+            // stays inside the SQL literal, and %, _ and backslash are escaped so they match
+            // themselves instead of acting as LIKE wildcards.
             if (pUserQuestionAnswers.getAnswer().length() > 0)
             {
                 if (where.length() > 0) where += " AND ";
-                where += "Answer LIKE '%" + pUserQuestionAnswers.getAnswer().replace("'", "''") + "%'";
+                where += "Answer LIKE " + likeContains(pUserQuestionAnswers.getAnswer());
             }
             if (pUserQuestionAnswers.getIsRight() > 0)
             {
@@ -446,12 +463,12 @@
             if (pUserQuestionAnswers.getRightAnswer().length() > 0)
             {
                 if (where.length() > 0) where += " AND ";
-                where += "RightAnswer LIKE '%" + pUserQuestionAnswers.getRightAnswer().replace("'", "''") + "%'";
+                where += "RightAnswer LIKE " + likeContains(pUserQuestionAnswers.getRightAnswer());
             }
             if (pUserQuestionAnswers.getCrDateTime().length() > 0)
             {
                 if (where.length() > 0) where += " AND ";
-                where += "CrDateTime LIKE '%" + pUserQuestionAnswers.getCrDateTime().replace("'", "''") + "%'";
+                where += "CrDateTime LIKE " + likeContains(pUserQuestionAnswers.getCrDateTime());
             }
             if (pUserQuestionAnswers.getTimeToDo() > 0)
             {
